When a note appears both in the filtered results and in the remaining sorted notes, the results list shows it twice: once in the top section and again further down. If every remaining note is already in the top section, the list still shows the second section's header above an empty section. Each note should appear once, in the top section if it belongs there. The lower section and its header should cover only notes not already shown above. This matters because duplicate rows confuse users and probably give the lazy list clashing item keys.

Today `invoke` fills the lazy column in two independent passes. If `filteredNotes` is non-empty, it adds `ComposableCache.pinnedItem`, then one row per filtered note, then `ComposableCache.notesItem` when `this.otherSorted.isEmpty()` is false. After that it always adds one row per entry of `otherSorted`. Nothing relates the two lists. Any note present in both gets a row in each section, and the decision to show the second header looks at the raw `otherSorted` size, not at what is new in it.

The clearest cases show the gap. Take `filteredNotes` = [A, B] and `otherSorted` = [B, C]. The column today is pinnedItem, A, B, notesItem, B, C: six entries, with B twice. Take `filteredNotes` = [A] and `otherSorted` = [A]. The column is pinnedItem, A, notesItem, A, so the lower section is just a repeat of the upper one. With the new behaviour the first case gives pinnedItem, A, B, notesItem, C. The second gives pinnedItem, A and no `notesItem` at all, because nothing is left for the lower section to show.

Beyond the visual duplicate, the key lambdas built from `B.i_2` with each list probably derive keys from the notes themselves. A note in both lists would then likely produce the same key twice in one lazy column, which Compose rejects. So this is a correctness concern, not only a cosmetic one.

I want the deduplication inside this class rather than at the call site. The caller passes `this.$folders` and `this.$items` straight through, and the rule "the lower section shows what the upper one doesn't" belongs to the layout, not to whoever assembles the lists. I also keep the public fields as they are. `otherSorted` still holds exactly what the caller passed, and the constructor signature is unchanged, so the existing construction compiles and behaves the same apart from the dropped duplicates. I compute the remaining list once at the top of `invoke` and use it everywhere the lower section needs a list: the header condition, the row count, the `B.i_2` and `F.L_2` lambdas, and the `VaultItemsContent` for tag 1. That last one matters because `VaultItemsContent` probably indexes into the list it is given. Handing it the raw `otherSorted` while sizing the rows from the shorter list would show the wrong notes.

For the comparison I use a `HashSet` built from `filteredNotes` and a single pass over `otherSorted` that keeps order. The lower section keeps its sorted order and the lookup stays linear rather than quadratic. A plain `ArrayList.removeAll` would also work, but it is quadratic on large vaults, and it would mean copying first so the caller's list is not mutated. Membership relies on the notes' `equals` and `hashCode`. If the note type probably does not override them, identity is used, which still catches the common case of the same instance in both lists.

There are a few edge cases. When `filteredNotes` is empty, the helper returns `otherSorted` itself without copying, so the empty-search path behaves exactly as before: an empty filter with three other notes still gives just three rows and no headers. When `otherSorted` is empty, the same short-circuit applies and zero rows are added, as today. Duplicates within `otherSorted` alone are not collapsed. The task is only about notes already shown in the top section, and changing that would alter results the caller explicitly asked for.

The class comment and the inline comment on the lower rows describe the header condition and the lower rows in terms of `otherSorted`. They must now say that only notes not already in the upper section count, otherwise they become false. The note about the pinned and `notesItem` entries appearing only when `filteredNotes` has results stays correct.

A test should pin down both examples above. One case has an overlapping note, which should appear once, in the upper section. The other has a full overlap, where `notesItem` must be absent. Add a case with empty `filteredNotes` to show the lower list passes through untouched, and one checking that the order of the remaining notes matches their order in `otherSorted`.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy column with two note lists. When filteredNotes has entries, it adds the
- * ComposableCache.pinnedItem entry, then those notes, then the notesItem entry if otherSorted is
- * also non-empty. After that it adds the otherSorted notes. Both lists hand the same drag state,
- * view model, enabled flag and selected-note state to their rows, tagged 0 or 1.
+ * ComposableCache.pinnedItem entry, then those notes, then the notesItem entry if otherSorted still
+ * has notes that filteredNotes does not already contain. After that it adds those remaining
+ * otherSorted notes, in their original order, so no note is listed twice. Both lists hand the same
+ * drag state, view model, enabled flag and selected-note state to their rows, tagged 0 or 1.
  */
 package app.notes.ui;
 
@@ -10,6 +11,7 @@
 import app.notes2.NotesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,9 @@
         NotesViewModel notesViewModel = this.snackbarHostState;
         boolean enabled = this.enabled;
         N.c0_2 selectedNote = this.selectedNote;
+        // Notes already shown in the filtered section are left out of the lower section, so each
+        // note gets one row and the lower header only appears over notes that are new there.
+        ArrayList otherNotes = withoutPinned(this.filteredNotes, this.otherSorted);
         // The pinned entry and the notesItem entry appear only when filteredNotes has results. For
         // example, an empty filteredNotes with three otherSorted notes yields just three rows.
         if (!isEmpty) {
@@ -52,16 +57,33 @@
             ArrayList notes = this.filteredNotes;
             int size = notes.size();
             LazyColumn.a.a(size, new u.f_2(new B.i_2(markdownTransform, 7, notes), new F.L_2(1, notes), new V.a_2(-632812321, new VaultItemsContent(this.filteredNotes, dragState, notesViewModel, enabled, selectedNote, 0), true)));
-            if (!this.otherSorted.isEmpty()) {
+            if (!otherNotes.isEmpty()) {
                 u.g_2.E(LazyColumn, ComposableCache.notesItem);
             }
         }
-        // This runs whether or not filteredNotes is empty, so the otherSorted rows always come
-        // last; an empty otherSorted adds zero items.
+        // This runs whether or not filteredNotes is empty, so the remaining otherSorted rows always
+        // come last; when none remain it adds zero items.
         MarkdownTransform markdownTransform2 = new MarkdownTransform(1);
-        ArrayList otherNotes = this.otherSorted;
         int otherSize = otherNotes.size();
         LazyColumn.a.a(otherSize, new u.f_2(new B.i_2(markdownTransform2, 8, otherNotes), new F.L_2(2, otherNotes), new V.a_2(-632812321, new VaultItemsContent(otherNotes, dragState, notesViewModel, enabled, selectedNote, 1), true)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notes of others that are not in pinned, keeping their order. When either list is
+     * empty there is nothing to drop, so others itself is returned unchanged.
+     */
+    private static ArrayList withoutPinned(ArrayList pinned, ArrayList others) {
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return others;
+        }
+        HashSet pinnedNotes = new HashSet(pinned);
+        ArrayList remaining = new ArrayList(others.size());
+        for (Object note : others) {
+            if (!pinnedNotes.contains(note)) {
+                remaining.add(note);
+            }
+        }
+        return remaining;
+    }
 }
